Turning the random digit order on and off doesn't work both ways. Calling setPopupOption(true) shuffles the digit keys, but a later setPopupOption(false) leaves them shuffled. The comment in the code admits nothing puts them back. So an app that lets the user switch the random keypad off while the keyboard is open keeps a scrambled keypad until a new popup is built. setPopupOption(false) should return the digit keys to the codes and labels of the keyboard layout, and leave a keyboard that was never shuffled unchanged. Shuffling again after a restore, or several times in a row, should still work as it does now.

Right now setPopupOption only does anything for true, where it calls shuffleDigits. shuffleDigits collects every key whose first code is a character from '0' to '9', in layout order. It builds a pool of IntStringPair values from '0' + i for i up to the number of digit keys, then gives each key a random pair drawn without replacement from SecureRandom. It overwrites key.codes[0] and key.label in place on the Keyboard attached to keyboardView. Once that runs, nothing remembers what the layout said, so a false argument can only leave things as they are. The comment in setPopupOption says exactly that.

Here is an example. Suppose the layout's first digit key is the "1" key. After setPopupOption(true) it might read "7" and type '7'. Today a following setPopupOption(false) leaves it reading "7". After the change the same call makes it read "1" again and type '1'. A keyboard that was never shuffled gets setPopupOption(false) and stays exactly as it is, just as today.

The layout order has to be captured before the first shuffle overwrites it. I can't recompute it afterwards. The pool is built from '0' + i, so for a layout with fewer than ten digit keys the shuffled values need not even be the digits the layout had. Sorting the shuffled keys back into some canonical order would therefore be wrong. Saving the actual codes[0] and label of each digit key is the only faithful way to get back. I keep two parallel arrays, an int array for the codes and a CharSequence array for the labels, since Keyboard.Key.label is a CharSequence. Both are private fields that stay null until the first shuffle.

I take the snapshot lazily inside shuffleDigits, and only if the arrays are still null. Taking it in the constructor would also work. But the constructor is shared with LettersKeyboardPopup, and doing it there would do the work for every popup, even though most never shuffle. Taking it lazily also means a second or third shuffle doesn't overwrite the saved layout with an already-scrambled order. That matters: true, true, false must still end on the layout, not on the first shuffle.

To find the keys again when restoring, I pull the existing collection loop out into its own helper that returns the digit keys in layout order. Both shuffleDigits and the restore path use it. This works because the shuffle only ever writes digit characters into codes[0]. The keys that matched before a shuffle still match after it, and getKeys keeps its order, so index i in the helper's list is always the same physical key. The restore walks that list, writes back the saved code and label for each index, and calls keyboardView.invalidateAllKeys so the redraw shows the change at once, the same way shuffleDigits ends. I bound the loop by both the list size and the saved array length. The keyboard is never replaced after construction, so the two should match, but the bound costs nothing.

I also considered a flag marking whether the keys are currently shuffled, so that false could skip work. A restore on an unshuffled keyboard after a shuffle-and-restore just writes the same values again and redraws, which is harmless. The only case that must be a no-op is "never shuffled", and the null arrays already say that. So I don't add the flag.

LettersKeyboardPopup inherits setPopupOption, and its layout probably has digit keys too. It gets the same two-way behaviour without any work of its own, because the helper looks at whatever keyboard keyboardView holds. Callers that pass true keep getting a fresh shuffle each time. Callers that never call setPopupOption see no difference. getInputValue, inputBuffer and the scroll logic in show are untouched.

The comments need mending. The setPopupOption javadoc should say that false restores the layout order. The body comment that says nothing puts the keys back becomes false and must change, to note that false on an unshuffled keyboard changes nothing. The comment describing the collection loop moves with the loop into the helper, where I also note why the same keys are found before and after a shuffle.

A test should pin down these cases. After true then false, every digit key's codes[0] and label equal their values from before the shuffle. After true, true, false they still equal the original layout, not the first shuffle. A false on a fresh popup leaves all keys unchanged. After true, false, true, the keys again form a permutation of the pool values. A layout-order check through the helper after a shuffle should also confirm that the same number of keys is found as before it.

@@ -45,6 +45,12 @@
 	 */
 	int scrollOffset = 0;
 	private int popupLimit = 0;
+	/**
+	 * Codes and labels of the digit keys in layout order, saved before the first shuffle so that
+	 * setPopupOption(false) can put them back. Null until the keys are shuffled.
+	 */
+	private int[] layoutCodes;
+	private CharSequence[] layoutLabels;
 	private boolean popupFlag = true;
 
 	public NumberKeyboardPopup(Activity activity, IJMInputEditText editText, String inputValue, boolean showPlainText) {
@@ -123,12 +129,14 @@
 	}
 
 	/**
-	 * true puts the digit keys in random order.
+	 * true puts the digit keys in random order; false puts them back in layout order.
 	 */
 	public void setPopupOption(boolean popupOption) {
-		// false leaves the current order; once the keys are shuffled, nothing here puts them back.
+		// false on keys that were never shuffled changes nothing.
 		if (popupOption)
 			shuffleDigits();
+		else
+			restoreDigits();
 	}
 
 	/**
@@ -146,12 +154,8 @@
 	}
 
 	private void shuffleDigits() {
-		List<Keyboard.Key> digitKeys = new ArrayList<Keyboard.Key>();
-		for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
-			// Collects keys whose first code is a digit character, in layout order.
-			if (key.codes[0] >= '0' && key.codes[0] <= '9')
-				digitKeys.add(key);
-		}
+		List<Keyboard.Key> digitKeys = findDigitKeys();
+		rememberLayoutOrder(digitKeys);
 		List<IntStringPair> pool = new ArrayList<IntStringPair>();
 		for (int i = 0; i < digitKeys.size(); i++)
 			pool.add(new IntStringPair('0' + i, Integer.toString(i)));
@@ -166,4 +170,45 @@
 		}
 		keyboardView.invalidateAllKeys();
 	}
+
+	/**
+	 * Keys whose first code is a digit character, in layout order. Shuffled keys still carry
+	 * digit codes, so the same keys are found before and after a shuffle.
+	 */
+	private List<Keyboard.Key> findDigitKeys() {
+		List<Keyboard.Key> digitKeys = new ArrayList<Keyboard.Key>();
+		for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+			if (key.codes[0] >= '0' && key.codes[0] <= '9')
+				digitKeys.add(key);
+		}
+		return digitKeys;
+	}
+
+	/**
+	 * Saves the layout order once, before the first shuffle changes it.
+	 */
+	private void rememberLayoutOrder(List<Keyboard.Key> digitKeys) {
+		if (layoutCodes != null)
+			return;
+		layoutCodes = new int[digitKeys.size()];
+		layoutLabels = new CharSequence[digitKeys.size()];
+		for (int i = 0; i < digitKeys.size(); i++) {
+			layoutCodes[i] = digitKeys.get(i).codes[0];
+			layoutLabels[i] = digitKeys.get(i).label;
+		}
+	}
+
+	/**
+	 * Puts the saved layout codes and labels back on the digit keys.
+	 */
+	private void restoreDigits() {
+		if (layoutCodes == null)
+			return;
+		List<Keyboard.Key> digitKeys = findDigitKeys();
+		for (int i = 0; i < digitKeys.size() && i < layoutCodes.length; i++) {
+			digitKeys.get(i).codes[0] = layoutCodes[i];
+			digitKeys.get(i).label = layoutLabels[i];
+		}
+		keyboardView.invalidateAllKeys();
+	}
 }
